The deep link helpers get the end of a link's path wrong. A link with a fragment but no query, such as `norvivex://home#top`, is not recognised as leading to `home`, and its extracted path comes out as `home#top`. A string whose query carries another deep link, such as `home?next=norvivex://profile`, gives `profile` instead of its own path, `home`. Either mistake can send the user to the wrong screen or to none. A path should end at the first `?` or `#`, both when a link is checked and when its path is extracted. Plain links and links with an ordinary query must behave as they do today.

The two functions that interpret a deep link are `isDeepLink`, which decides whether a link leads to a given path, and `toDeeplinkPath`, which extracts the path. Both have to know where the path stops, and each has its own version of that rule. `isDeepLink` accepts an exact match or a match followed by `?`, and `toDeeplinkPath` cuts at the first `?`. Neither considers `#`, although a URI may carry a fragment without any query. In that case the fragment is treated as part of the path.

`norvivex://home#top` shows the first problem. `isDeepLink("home")` finds that the string is not equal to `norvivex://home`, then looks at index 15, which is the 11 characters of the prefix plus the 4 of `home`. It finds `#` there rather than `?`, so the result is false. `toDeeplinkPath` on the same string finds no `?` at all and returns `home#top`, which a caller comparing against route names will not match.

The second problem is in `toDeeplinkPath` only, and it comes from the order of its steps. It calls `substringAfter("norvivex://")` first, and that searches the whole string, not just the beginning. A string without the prefix comes back unchanged, so the function already tolerates bare paths. With the bare path `home?next=norvivex://profile`, however, the only occurrence of the prefix is inside the query. Everything before it is thrown away and the result is `profile`. A full link such as `norvivex://home?next=norvivex://profile` is safe today, because the first occurrence of the prefix is the real one.

I want the set of terminating characters to exist once, so that the check and the extraction cannot disagree again. `DEEP_LINK_PATH_ENDS` holds `?` and `#`, and both functions read it. The prefix gets the same treatment as `DEEP_LINK_PREFIX`, since these functions and `toAppPath` repeat the literal and `isDeepLink` even derives an index from its length. Both declarations are private, so nothing outside gains a new name to depend on.

In `toDeeplinkPath` I swap the two steps: cut at the first terminator, then strip the prefix. The prefix contains neither `?` nor `#`, so the cut can never damage it, and a prefix inside a query or fragment is already gone when `substringAfter` runs. With the new order `home?next=norvivex://profile` is cut to `home`, which has no prefix to strip, and the result is `home`. `norvivex://home#top` is cut to `norvivex://home` and then becomes `home`.

The obvious alternative is `removePrefix`, which only looks at the start of the string. It would also fix the nested link, but it would change the result for a string with other text in front of a link. For example, `Open norvivex://home` gives `home` today and would then come back whole. Some caller probably does not need that tolerance, but I have no reason to take it away here, and the swapped order keeps it.

For `isDeepLink` it is tempting to write `toDeeplinkPath() == path` and drop the index arithmetic. That would break a caller that passes a path containing a query. Today `norvivex://home?tab=1` matches the path `home?tab=1` through the equality test, whereas the extracted path would be just `home` and the comparison would fail. So I keep matching the full `path` as a prefix and only ask what comes right after it. The small helper `isDeepLinkPathEnd` answers that: either the string ends at that index, or a terminator stands there.

The index access in the helper is safe because of the order of evaluation. `startsWith` runs first, so the receiver is at least as long as the link that is being matched. If the lengths are equal, the helper returns true before reading a character, and otherwise the index is inside the string. The boundary check also still rejects `norvivex://homepage` for the path `home`, since `p` is not a terminator. The branch for a blank `path` only tests the prefix and keeps doing so, including the explicit `ignoreCase = false`.

There is one visible consequence beyond the two reported shapes. Anyone who uses a literal `#` inside a route and relies on `toDeeplinkPath` returning it will now get the part before it. That follows from the requirement, since an unescaped `#` starts a fragment in a URI, but it is worth checking route names for it. Matching is gentler: `isDeepLink("a#b")` still accepts `norvivex://a#b`, because the given path is compared in full.

Tests should pin `isDeepLink("home")` as true for `norvivex://home`, `norvivex://home?tab=1` and `norvivex://home#top`, and as false for `norvivex://homepage` and for the bare string `home`. For `toDeeplinkPath` they should expect `home` from those three links, from `norvivex://home?tab=1#top` and from `home?next=norvivex://profile`. An empty result for `norvivex://` alone is worth a case too, as is a path that itself contains a query, because that is the case a later simplification of `isDeepLink` would most easily break.

@@ -12,6 +12,17 @@
 import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
+
+/**
+ * What every deep link into the app starts with.
+ */
+private const val DEEP_LINK_PREFIX = "norvivex://"
+
+/**
+ * The characters that end the path of a deep link: '?' starts the query and '#' the fragment.
+ * A link may have a fragment without having a query.
+ */
+private val DEEP_LINK_PATH_ENDS = charArrayOf('?', '#')
 
 @Keep
 fun String.capitalized(locale: Locale = Locale.ENGLISH): String = this.lowercase().replaceFirstChar {
@@ -100,35 +111,51 @@
     )
 }
 
+/**
+ * Whether a path that reaches up to [index] is complete there, so that only a query, a fragment
+ * or nothing at all follows. [index] must not be greater than the length of this string.
+ */
+private fun String.isDeepLinkPathEnd(index: Int): Boolean =
+    index == length || this[index] in DEEP_LINK_PATH_ENDS
+
+/**
+ * Whether this is a deep link into the app. If [path] is not blank, the link must also lead to
+ * exactly that path, but any query or fragment may follow it.
+ */
 @Keep
 fun String.isDeepLink(
     path: String = ""
 ): Boolean {
     return if (path.isBlank()) {
         startsWith(
-            prefix = "norvivex://",
+            prefix = DEEP_LINK_PREFIX,
             ignoreCase = false
         )
     } else {
-        this == "norvivex://$path" || (
-            this.length > ("norvivex://".length + path.length) &&
-                this["norvivex://".length + path.length] == '?' &&
-                startsWith(
-                    prefix = "norvivex://$path",
-                    ignoreCase = false
-                )
-            )
-    }
-}
-
-@Keep
-fun String.toAppPath(): String = "norvivex://" + this
-
+        val link = path.toAppPath()
+        // "norvivex://homepage" starts with the link to "home" but leads elsewhere, so the path
+        // must also end where the match ends.
+        startsWith(
+            prefix = link,
+            ignoreCase = false
+        ) && isDeepLinkPathEnd(link.length)
+    }
+}
+
+@Keep
+fun String.toAppPath(): String = DEEP_LINK_PREFIX + this
+
+/**
+ * The path of a deep link without its query and fragment. A bare path without the prefix is
+ * accepted as well.
+ */
 @Keep
 fun String.toDeeplinkPath(): String {
-    val path = this.substringAfter("norvivex://")
-    val index = path.indexOf('?')
-    return path.substring(0, index.takeIf { i -> i != -1 } ?: path.length)
+    // The query may hold another deep link, as in "home?next=norvivex://profile". It has to be
+    // cut off before the prefix is searched for, or the path of the inner link is returned.
+    val index = this.indexOfAny(DEEP_LINK_PATH_ENDS)
+    val link = this.substring(0, index.takeIf { i -> i != -1 } ?: this.length)
+    return link.substringAfter(DEEP_LINK_PREFIX)
 }
 
 @Keep
